Every rebirth makes max health, attack damage, armor and armor toughness larger, and a player has no say in it: all four always grow together, and nothing turns any of them down again. Someone who wants a harder fight, or only some of the bonuses, is stuck. Please let players turn each of the four boosts off and on for themselves through `/rebirth boosts`. The choice should last, never touch the rebirth count, and leave everyone who changes nothing as strong as today. Plain `/rebirth` should also list the boosts for anyone already reborn.

At present `apply` computes one fraction, `boost(count(sp))`, and hands it to `set` four times, once for each of max health, attack damage, armor and armor toughness. The only input is the rebirth count, so the four always move together, and nothing in that method gives the player a voice. With a count of 4 all four modifiers carry 0.19, whatever the player would like.

The need is a per-player, per-attribute choice that `apply` consults. It has to sit at that level because `apply` runs again and again: the header says login, respawn and a periodic tick all call it. If a command merely stripped a modifier from the player, the next periodic pass would put it straight back. The decision must therefore be stored and read every time the modifiers are written.

The most tempting shortcut is to lower the count, since the boost follows from it. That is wrong for this program. I know that `AshfallShore` treats a count of zero or less as a separate case, that `Ending` picks between a reborn and a not reborn outcome by it, and that the trait slots and the rebirth board read it too. A player who wants less armor should not stop being reborn in those places, so the count stays untouched and the choice gets its own entries.

I store those entries in the same persisted tag that holds the count, one per boost, with a key made of a fixed prefix and the boost's short word. An entry exists only while a boost is off. Existing saves have no such entry, a missing integer reads as 0, and 0 means on, so every player who never touches the command keeps all four boosts. Switching back on removes the entry, which leaves the tag as it was. A single packed number would also work, but then the meaning of saved data would hang on bit positions, and separate named entries are easier to read and extend.

The four attributes currently exist as four UUID constants plus four matching calls in `apply`. The new command needs a word to type, a display name, the attribute and the UUID for each, and keeping those in parallel lists invites a mismatch. I gather them in a small private enum, `Boost`, and let `apply` loop over it. The UUID strings are carried over exactly, because a modifier is found and replaced by its UUID; a changed one could leave an old modifier standing next to a new one. The order of the four stays health, damage, armor, toughness.

Inside the loop, a boost that is off is passed to `set` with an amount of 0.0, and one that is on gets the same fraction as now. This reuses something `set` already does: its own comment says that at amount 0 only the removal happens. Take a count of 4 with health switched off. Today all four calls receive 0.19. Under the new loop health receives 0.0 and loses its modifier, while damage, armor and toughness still receive 0.19.

That does expose a small wrinkle in the early return of `set`. Now it returns only when an old modifier exists with the same amount. A boost that is off has no old modifier, so every periodic pass would go on to the removal although there is nothing to remove. I widen the condition: with no old modifier it returns when the amount is 0.0 or below, otherwise it compares as before. For an absent modifier and 0.0 the present line falls through and the new one returns; for an absent modifier and 0.19 both go on and add it.

Max health needs one extra step. A player with a base of 20 and a count of 4 has a maximum of 23.8 and may be standing at full health. Turning the health boost off drops the maximum to 20, and I do not want to rely on something else pulling current health down afterwards. `switchBoost` therefore lowers health to the maximum when it lies above it. It never raises health, so switching off and on leaves the player at 20 out of 23.8 and cannot be used as a heal.

For the command I choose explicit `on` and `off` words over a bare toggle. The lines in chat are clickable and old ones stay in the scrollback, so clicking a stale toggle could do the opposite of what it says. With `/rebirth boosts health off`, running it twice has the same result as running it once. `/rebirth boosts` alone lists all four, and a switch prints the list again so the player sees the new state.

Text is a real constraint, because new translation keys of the mod's own would need entries in language files outside this change. The game already ships everything the list needs: the attribute names, a "name: value%" pattern and a "name: OFF" pattern. I build the lines from those, so at a count of 4 an active boost reads as its name with 19%, and one that is off reads as its name with OFF. Hovering shows the line as it would look after the click, which explains the click without any new wording.

Plain `/rebirth` reports the count and the current percent, and that percent remains the full boost. With something switched off it would be misleading on its own, so I print the list right below it whenever the count is above 0. It also makes the feature discoverable. A player with a count of 0 sees the same screen as before, since four lines of 0% would be noise there.

Choices survive a further rebirth, as nothing I add clears them. Someone who plays without extra armor probably wants that to hold next time too. The completion message keeps its full percent. The comment beside the heal in `rebirth` speaks of a boosted maximum, which no longer holds when the health boost is off, so I reword it; the order of `apply` before the heal is still right. I also allow the command at a count of 0, where it just records a preference for later.

I considered refusing a switch during a seventh nightmare fight. Turning a boost off only makes the player weaker, and turning it on restores what the count already grants without healing, so there is no gain worth guarding against. The fight's own scaling reads the count and probably keeps treating the player as fully boosted, which is fair for someone who chose the handicap.

Tests should pin down a few things. With a count of 4 and no stored choice, all four modifiers are 0.19. After switching health off, only that modifier is gone, the count is still 4, and a further call to `apply` does not bring it back. Health of 23.8 becomes 20 at that moment and stays 20 after switching on again, while the maximum returns to 23.8. Finally, switching the same boost off twice should match doing it once, and a further rebirth should leave it off.

@@ -3,8 +3,10 @@
  * scales four attributes by a boost derived from that count. The count lives under KEY in the
  * persisted tag. boost turns it into a fraction, and apply writes that fraction through set as
  * fixed-UUID MULTIPLY_TOTAL modifiers. Login, respawn and a periodic player tick call apply again,
- * so the modifiers follow the stored count. The /rebirth command reports the count and the next
- * boost, and its confirm branch runs rebirth, which checks why again before changing anything.
+ * so the modifiers follow the stored count. A player can switch each of the four boosts off and on
+ * with /rebirth boosts; the choice is stored beside the count, and apply leaves out what is off.
+ * The /rebirth command reports the count and the next boost, lists the boosts once the count is
+ * above 0, and its confirm branch runs rebirth, which checks why again before changing anything.
  */
 package com.talnolix.seventh;
 
@@ -59,11 +61,32 @@
     public static final String KEY = "shadowslave_rebirths";
     public static final int KEEP = 5;
 
-    // Stable UUIDs so re-applying replaces the modifier instead of stacking.
-    private static final UUID HEALTH = UUID.fromString("5e7e0041-4b3a-4c1e-9a30-7d0b8c3a1e01");
-    private static final UUID DAMAGE = UUID.fromString("5e7e0041-4b3a-4c1e-9a30-7d0b8c3a1e02");
-    private static final UUID ARMOR = UUID.fromString("5e7e0041-4b3a-4c1e-9a30-7d0b8c3a1e03");
-    private static final UUID TOUGH = UUID.fromString("5e7e0041-4b3a-4c1e-9a30-7d0b8c3a1e04");
+    // Start of the persisted keys that mark a boost as switched off; the boost's id follows.
+    // A key is only present while its boost is off, so a player without any has all four.
+    private static final String OFF = "shadowslave_rebirth_off_";
+
+    /** The boosted attributes, each of which a player can switch off. */
+    private enum Boost {
+        // Stable UUIDs so re-applying replaces the modifier instead of stacking.
+        HEALTH("health", "max_health", Attributes.f_22276_, "5e7e0041-4b3a-4c1e-9a30-7d0b8c3a1e01"),
+        DAMAGE("damage", "attack_damage", Attributes.f_22281_, "5e7e0041-4b3a-4c1e-9a30-7d0b8c3a1e02"),
+        ARMOR("armor", "armor", Attributes.f_22284_, "5e7e0041-4b3a-4c1e-9a30-7d0b8c3a1e03"),
+        TOUGHNESS("toughness", "armor_toughness", Attributes.f_22285_, "5e7e0041-4b3a-4c1e-9a30-7d0b8c3a1e04");
+
+        /** The word used in the command and at the end of the persisted key; do not rename. */
+        final String id;
+        /** The game's own translation key for the attribute's name. */
+        final String label;
+        final net.minecraft.world.entity.ai.attributes.Attribute attr;
+        final UUID uuid;
+
+        Boost(String id, String name, net.minecraft.world.entity.ai.attributes.Attribute attr, String uuid) {
+            this.id = id;
+            this.label = "attribute.name.generic." + name;
+            this.attr = attr;
+            this.uuid = UUID.fromString(uuid);
+        }
+    }
 
     /**
      * Reads the stored rebirth count. A player who has never been reborn has no entry and gets 0.
@@ -86,12 +109,52 @@
     /** Apply the boosts for the player's rebirth count. */
     public static void apply(ServerPlayer sp) {
         // One fraction drives all four attributes, so a count of 4 makes each of them 19 % larger
-        // through the MULTIPLY_TOTAL operation.
+        // through the MULTIPLY_TOTAL operation. A boost that is switched off gets 0 instead, which
+        // clears its modifier.
         double k = boost(count(sp));
-        set(sp, Attributes.f_22276_, HEALTH, k);
-        set(sp, Attributes.f_22281_, DAMAGE, k);
-        set(sp, Attributes.f_22284_, ARMOR, k);
-        set(sp, Attributes.f_22285_, TOUGH, k);
+        for (Boost b : Boost.values()) {
+            set(sp, b.attr, b.uuid, isOff(sp, b) ? 0.0 : k);
+        }
+    }
+
+    private static boolean isOff(ServerPlayer sp, Boost b) {
+        return SeventhNightmare.persisted(sp).m_128451_(OFF + b.id) != 0;
+    }
+
+    /** Switch one boost on or off, put it into effect at once and list the new state. */
+    private static int switchBoost(ServerPlayer sp, Boost b, boolean on) {
+        CompoundTag per = SeventhNightmare.persisted(sp);
+        if (on) per.m_128473_(OFF + b.id);
+        else per.m_128405_(OFF + b.id, 1);
+        apply(sp);
+        // Without the health boost the maximum may now lie below the current health. Health is only
+        // ever lowered here, so switching off and on again does not heal.
+        if (sp.m_21223_() > sp.m_21233_()) sp.m_21153_(sp.m_21233_());
+        return showBoosts(sp);
+    }
+
+    /** List the four boosts; clicking a line switches that boost. */
+    private static int showBoosts(ServerPlayer sp) {
+        long percent = Math.round(boost(count(sp)) * 100);
+        for (Boost b : Boost.values()) {
+            boolean off = isOff(sp, b);
+            // The command names the wanted state, so a click on an old chat line does what that
+            // line promised. The hover text is the line as it will read after the click.
+            String command = "/rebirth boosts " + b.id + (off ? " on" : " off");
+            sp.m_213846_(boostLine(b, off, percent)
+                    .m_130938_(s -> s.m_131140_(off ? ChatFormatting.GRAY : ChatFormatting.AQUA)
+                            .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                                    boostLine(b, !off, percent)))));
+        }
+        return 1;
+    }
+
+    /** One line of the list, for example "Armor: 19%" or "Armor: OFF", in the game's own texts. */
+    private static net.minecraft.network.chat.MutableComponent boostLine(Boost b, boolean off, long percent) {
+        Component name = Component.m_237115_(b.label);
+        return off ? Component.m_237110_("options.off.composed", name)
+                : Component.m_237110_("options.percent_value", name, percent);
     }
 
     private static void set(ServerPlayer sp, net.minecraft.world.entity.ai.attributes.Attribute attr,
@@ -101,8 +164,9 @@
         if (a == null) return;
         AttributeModifier old = a.m_22111_(id);
         // An existing modifier with the same amount is kept as is, so the frequent re-applies from
-        // the tick handler leave unchanged attributes alone.
-        if (old != null && Math.abs(old.m_22218_() - amount) < 1.0e-9) return;
+        // the tick handler leave unchanged attributes alone. The same goes for a boost of 0 that
+        // has no modifier to clear.
+        if (old == null ? amount <= 0.0 : Math.abs(old.m_22218_() - amount) < 1.0e-9) return;
         // The old modifier is removed before the new one is added, since the instance rejects a
         // second modifier under the same UUID. At amount 0 only the removal happens, which clears
         // the boost.
@@ -179,8 +243,8 @@
         // Only failedAt is removed from the seventh nightmare record; its other entries stay.
         rec.m_128473_("failedAt");
 
-        // The boosts are applied before health is set, so the player is healed to the new, boosted
-        // maximum.
+        // The boosts are applied before health is set, so the player is healed to the new maximum,
+        // which includes the health boost unless the player has switched it off.
         apply(sp);
         SoulDataHelper.refresh(sp);
         Abilities.refill(sp);
@@ -226,6 +290,16 @@
 
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
+        // /rebirth boosts lists the boosts, and /rebirth boosts <id> on|off switches one of them.
+        var boosts = Commands.m_82127_("boosts")
+                .executes(ctx -> showBoosts(ctx.getSource().m_81375_()));
+        for (Boost b : Boost.values()) {
+            boosts.then(Commands.m_82127_(b.id)
+                    .then(Commands.m_82127_("on")
+                            .executes(ctx -> switchBoost(ctx.getSource().m_81375_(), b, true)))
+                    .then(Commands.m_82127_("off")
+                            .executes(ctx -> switchBoost(ctx.getSource().m_81375_(), b, false))));
+        }
         event.getDispatcher().register(Commands.m_82127_("rebirth")
                 .executes(ctx -> {
                     // Throws, failing the command, when the source is not a player.
@@ -236,6 +310,8 @@
                     sp.m_213846_(Component.m_237110_("rebirth.shadowslave.info", n,
                             Math.round(boost(n) * 100), Math.round(boost(n + 1) * 100))
                             .m_130940_(ChatFormatting.LIGHT_PURPLE));
+                    // The percent above is the full boost; the list shows which attributes get it.
+                    if (n > 0) showBoosts(sp);
                     // A blocked player sees the reason and no confirm link, and the command
                     // returns 0.
                     String why = why(sp);
@@ -265,6 +341,7 @@
                             RebirthKeep.open(ctx.getSource().m_81375_());
                             return 1;
                         }))
+                .then(boosts)
                 .then(Commands.m_82127_("top")
                         .executes(ctx -> RebirthBoard.show(ctx.getSource()))));
     }
